A procedural result response only takes its metadata and outputs as whole lists. Code that produces parameters or values one at a time has to collect them elsewhere first. Let callers append a single entry to either collection, even when none exists yet.

Both setters take a complete list. When that list is an ordinary one, the setter builds a fresh CaParameterList or CaValueList and copies the entries in with addAll. The comment in the metadata branch spells out the consequence: later changes to the caller's list do not reach this response. Someone who discovers one more output after calling the setter therefore has to assemble the whole list again and set it again, or fetch the collection and cope with it possibly being null.

I want one append method per collection, addMetadata and addOutput. Making the setters keep every list by reference would also let late entries through, but it would undo the isolation that the copy deliberately gives. Having callers create the specialised lists themselves would push the "parameter" and "value" item tags out to them, while E_PARAMETER and E_VALUE already sit here. So each new method creates the list with the same constructor call the setter uses, only when the field is null, and otherwise adds to the list that is there.

Take a plain list holding a, passed to setMetadata. Adding b to that plain list today leaves the response with just a; calling addMetadata with b gives a, b. On a response with no outputs, addOutput with v gives a collection holding only v. If a specialised list was kept by reference, the new entry lands in the caller's object as well, which I state in the Javadoc so that it surprises nobody.

Each method calls waitForMemberCreated with its member key before touching the field, so that a response still being read is probably not given a second list ahead of the parsed one. I take no lock around the null check, so two threads appending to an empty response at once remain the caller's concern. Tests should pin down appending to an empty response, appending after a plain list was set with order kept and the caller's list untouched, and appending after a specialised list was set.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Adds a parameter to the end of the metadata, creating the collection if there is none yet. If the current
+     * collection is a CaParameterList which was kept by reference, then the caller's list receives the parameter too.
+     */
+    public void addMetadata(@NotNull CaParameter parameter) {
+        this.waitForMemberCreated(E_METADATA);
+        if (this.metadata == null) {
+            this.metadata = new CaParameterList(E_PARAMETER);
+        }
+        this.metadata.add(parameter);
+    }
+
+    /**
      * Returns the collection of values to return.
      * 
      * @return the collection of values to return
@@ -154,6 +166,18 @@
             this.outputs = new CaValueList(E_VALUE);
             this.outputs.addAll(outputs);
         }
+    }
+
+    /**
+     * Adds a value to the end of the outputs, creating the collection if there is none yet. If the current
+     * collection is a CaValueList which was kept by reference, then the caller's list receives the value too.
+     */
+    public void addOutput(@NotNull CaValue value) {
+        this.waitForMemberCreated(E_OUTPUTS);
+        if (this.outputs == null) {
+            this.outputs = new CaValueList(E_VALUE);
+        }
+        this.outputs.add(value);
     }
 
     /**
